The bulk invitation sent to followers and payers should go to exactly the people chosen when it is requested. Today the selection is read only after sending has moved to the background, so a caller that reuses its lists can change who gets invited. Someone picked both as a follower and as a payer is listed twice, and exclusions made for a group are sent even when that group is not selected as a whole. Fix the selection at the time of the call, list each picked number once, and send only exclusions that belong to a fully selected group.

The send method checks the model on the calling thread, but it only decides there whether a bulk message is needed. Everything that determines who receives the message is computed inside the launched coroutine: excludedList, type, phoneNumbers and even the id of the live item are read from the model there. The method can return before any of those reads happen. The decision to send and the content of the send are therefore taken at two different moments.

That gap matters because the model holds references to lists, and clearing pendingModel does not protect them. The lambda still refers to the same InvitedUsersModel, so a caller that clears or refills a list after the call changes the invitation in flight. In a bad case the list changes while it is being iterated, which can raise an exception that is only printed. The callers set a model and then call the send method, and at least one of them passes a freshly created UserSupportersRepository. Whether any of them reuses its lists afterwards still has to be checked, but this method should not depend on the answer.

The second weakness is in how phoneNumbers is built. It is an ArrayList that first receives the numbers from selectedFollowers and then the numbers from selectedPaying, with no check for overlap. A paying supporter can probably also be a follower, so the same person can be picked in both lists and their number is then passed twice. I cannot tell from this code whether something further on removes repeats, so the list should be correct when it leaves here.

The third weakness concerns exclusions. excludedList always joins excludedFollowers and excludedPaying, whatever the two select-all flags say. An exclusion only makes sense as "everyone in this group except these people". If the payer group is not selected as a whole, its exclusions have nothing to narrow, yet they travel with the request and may remove somebody who should be reached through the follower group. They can even name a person who was picked by hand.

I want to solve all three by working out the recipients before the coroutine starts and letting the coroutine capture only finished values. Copying the whole model would be the obvious alternative, but I would need to know all its fields, and the copy would have to go one level deep into the lists to be of any use. Computing phoneNumbers, excludedList, type and liveItemId up front gives the same protection, and it moves the selection rules into small private functions that can be read separately from the threading.

For the picked numbers I use a LinkedHashSet and convert it to an ArrayList at the end. The set drops repeats while keeping the order of first appearance, so followers still come before payers. The result stays null when nobody has to be listed, as it does now. That also simplifies the condition for sending: either flag is set, or phoneNumbers is not null. This is equivalent to the present check, because picks in a group without select-all produce a non-null list, and picks in a group with select-all imply that its flag is set.

Take an example without select-all, where the picked followers have the numbers "100" and "200" and the picked payers have "200" and "300". The present lines pass "100", "200", "200", "300" with the type FOLLOWERS. The new lines pass "100", "200", "300" with the same type. The fallback to FOLLOWERS for explicit picks may look odd, but it is part of what the service receives, so I keep the three-way choice exactly as it is.

Now take a case with follower select-all on and payer select-all off, where excludedFollowers holds "500", excludedPaying holds "400" and one payer with the number "300" is picked. Today phoneNumbers is "300" and excludedList is "500", "400", so a follower with the number "400" is probably skipped although nobody excluded them as a follower. With the new lines phoneNumbers is still "300", but excludedList is only "500". When both flags are on, both exclusion lists are joined in the same order as before.

Moving work to the calling thread has consequences for errors. A live item without an id currently fails on the not-null assertion inside the coroutine, where the handler prints it. I read the id early but leave the assertion inside the coroutine, so this case does not start throwing at the caller. An unexpected failure while the lists are being read would now surface to the caller instead of being printed, and the comment on the handler should say so. The extra work is a pass over lists that are already in memory, so blocking is not a concern.

I leave one related question alone. A person excluded from one fully selected group and picked by hand in the other still appears in both lists. Resolving that needs a decision on which choice wins, and it needs certainty that the exclusion strings are phone numbers, which I only assume. Repeated entries within the exclusions also stay, since naming an excluded person twice is probably harmless.

A test should use a fake or mocked repository and capture the arguments of shareWithFollowers. It should cover the overlapping picks, the exclusions under each combination of the two flags, and the null phoneNumbers when both flags are on. The most valuable case clears the model's lists immediately after the call returns and still expects the original recipients. An empty selection with both flags off should produce no repository call at all.

@@ -2,7 +2,9 @@
  * Holds one pending invitation selection and turns it into outgoing invites for a live item when
  * asked. setPendingModel stores the model. sendMessagesToInvitedUsers reads it, sends a bulk
  * message to followers and payers through the repository on a background coroutine, and opens a
- * share preview for directly picked users and chats. It then clears the stored model. The model
+ * share preview for directly picked users and chats. The recipients of the bulk message are fixed
+ * before the coroutine starts, so later changes to the model's lists do not affect it. It then
+ * clears the stored model. The model
  * must be set before the send call, and the send call consumes it, so a second call does nothing
  * until a new model is set.
  */
@@ -21,7 +23,8 @@
 object InviteUsersHelper {
     /**
      * Failures inside the background send are only printed here and are not passed on to the
-     * caller.
+     * caller. The recipients are worked out before that send starts, so a failure there does reach
+     * the caller.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
 
@@ -41,40 +44,20 @@
             // repository send runs only when at least one select-all flag is set or at least one
             // follower or payer was picked.
             it.liveItem?.let { liveItem ->
-                if (!(!it.isFollowersSelectAll && !it.isPayingSelectAll
-                            && it.selectedFollowers.isNullOrEmpty() && it.selectedPaying.isNullOrEmpty())
-                ) {
+                // Read here, on the calling thread, because the caller may change the model's lists
+                // as soon as this method returns.
+                val phoneNumbers = pickedPhoneNumbers(it)
+                val excludedList = excludedFromSelectAll(it)
+                val type = receiverTypeFor(it)
+                val liveItemId = liveItem.id
+                if (it.isFollowersSelectAll || it.isPayingSelectAll || phoneNumbers != null) {
                     // A fresh scope on the default dispatcher, so the method returns before the
                     // send finishes and the send is not tied to any screen's lifetime.
                     CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-                        val excludedList = ArrayList<String>().apply {
-                            addAll(it.excludedFollowers ?: listOf())
-                            addAll(it.excludedPaying ?: listOf())
-                        }
-                        // Both select-all flags give FOLLOWERS_AND_PAYERS, and payer select-all
-                        // alone gives PAYERS. Every other case, including explicit picks with no
-                        // select-all, falls back to FOLLOWERS.
-                        val type = if (it.isPayingSelectAll && it.isFollowersSelectAll)
-                            UserSupportersAPIService.NotificationReceiverType.FOLLOWERS_AND_PAYERS
-                        else if (it.isPayingSelectAll)
-                            UserSupportersAPIService.NotificationReceiverType.PAYERS
-                        else
-                            UserSupportersAPIService.NotificationReceiverType.FOLLOWERS
-                        // Only explicitly picked users are listed; a "select all" group is covered by the type
-                        var phoneNumbers = if (it.isFollowersSelectAll || it.selectedFollowers.isNullOrEmpty())
-                            null
-                        else ArrayList<String>().apply { addAll(it.selectedFollowers.map { follower -> follower.phoneNumber }) }
-                        // Example: two picked followers and one picked payer, with no select-all,
-                        // give a list of three phone numbers. The list is created here only if the
-                        // follower step left it null.
-                        if (!it.isPayingSelectAll && !it.selectedPaying.isNullOrEmpty()) {
-                            (phoneNumbers ?: ArrayList<String>().apply { phoneNumbers = this })
-                                .addAll(it.selectedPaying.map { payer -> payer.phoneNumber })
-                        }
                         userSupportersRepository.shareWithFollowers(
                             phoneNumbers,
                             excludedList,
-                            it.liveItem!!.id!!,
+                            liveItemId!!,
                             TranslatorHolder.translator("share_exclusive_bc_message"),
                             UserSupportersAPIService.ShareWithFollowersType.LIVE,
                             type,
@@ -98,4 +81,33 @@
         }
     }
 
+    /**
+     * Numbers of the people picked one by one, each listed once. A select-all group is covered by
+     * the receiver type and adds nothing here; null means that nobody has to be listed.
+     */
+    private fun pickedPhoneNumbers(model: InvitedUsersModel): ArrayList<String>? {
+        val numbers = LinkedHashSet<String>()
+        if (!model.isFollowersSelectAll)
+            model.selectedFollowers?.mapTo(numbers) { follower -> follower.phoneNumber }
+        if (!model.isPayingSelectAll)
+            model.selectedPaying?.mapTo(numbers) { payer -> payer.phoneNumber }
+        return if (numbers.isEmpty()) null else ArrayList(numbers)
+    }
+
+    /** Exclusions only narrow a select-all group, so those of any other group are left out. */
+    private fun excludedFromSelectAll(model: InvitedUsersModel): ArrayList<String> {
+        val excluded = ArrayList<String>()
+        if (model.isFollowersSelectAll) excluded.addAll(model.excludedFollowers ?: listOf())
+        if (model.isPayingSelectAll) excluded.addAll(model.excludedPaying ?: listOf())
+        return excluded
+    }
+
+    /** Explicit picks with no select-all fall back to FOLLOWERS. */
+    private fun receiverTypeFor(model: InvitedUsersModel) = when {
+        model.isPayingSelectAll && model.isFollowersSelectAll ->
+            UserSupportersAPIService.NotificationReceiverType.FOLLOWERS_AND_PAYERS
+        model.isPayingSelectAll -> UserSupportersAPIService.NotificationReceiverType.PAYERS
+        else -> UserSupportersAPIService.NotificationReceiverType.FOLLOWERS
+    }
+
 }
